The circle view draws only the part of the bitmap that progress has reached, so at zero nothing is visible and partway through the user gets no hint of the full shape still to be filled. Screens should be able to show the unreached part as a faint copy of the same bitmap, with a strength they can choose and read back, and the view should redraw itself when that strength changes. The filled part must look exactly as it does now. This has to be off by default, so existing screens keep their current appearance.

At the moment onDraw makes one call, an arc that starts at 270 degrees and sweeps 360 * percentage with mPaint. Whatever lies beyond that sweep is left untouched on the canvas. With percentage at its initial 0f the sweep is 0, so the view shows nothing at all until progress begins, and at 0.25 it shows a lone quarter wedge. A person looking at that has no way to judge how much is left, because the outline of the finished picture never appears before the end.

What I want is a track: the same bitmap, in the same position, drawn faintly over the angles the fill has not reached. The bounds are already in mOval and the picture is already in mPaint as a shader, according to the class comment. So the track needs no new geometry and no second image, only the complementary arc at a lower alpha. Paint alpha scales what a shader produces, so lowering it for one call is enough to dim the bitmap.

I considered a second Paint dedicated to the track. It would have to receive the same shader and follow the same release and rebuild cycle that the class comment describes, which is more state to keep in step for no visible gain. Borrowing mPaint for one extra arc and then putting back the alpha it had is smaller. The fill is drawn first with the paint untouched, and the alpha is restored before the helper returns, so the next frame's fill starts from the same paint state.

I also considered painting a full dim disc underneath and the wedge on top. That is simpler arithmetic, but wherever the bitmap is translucent, including its soft edges, the dim copy would show through and make the filled part denser than it is today. Drawing only the remaining angles keeps the two regions side by side, apart from antialiasing where they meet, which sits on a boundary between bright and dim anyway.

Take percentage 0.25 and a track opacity of 0.2. Today the sweep is 90, a wedge from 270 to 360 degrees, and nothing else is drawn. With the track, that wedge is drawn by the same call, followed by an arc starting at 360 and sweeping 270 with alpha 51. With percentage 0 and the same opacity, the present code gives a sweep of 0 and an empty view, while the track now sweeps the full 360 degrees and shows the whole picture dimmed.

The limits need care because setPercentage stores whatever it is handed. At 1 the sweep is 360 and there is nothing left to dim, so the track is skipped, and the same goes for 1.2, where the sweep is about 432. A negative percentage gives a negative sweep, for which a clockwise remainder makes no sense, so there I draw only what is drawn now. The opacity itself is clamped to the range 0 to 1, since an alpha outside 0 to 255 has no sensible meaning. Its default of 0 skips the helper's drawing entirely, which keeps existing screens as they are.

The opacity lives in a plain field of the view, not in the paint, so a rebuilt paint does not lose the setting. The new setter calls invalidate, because a change of strength may arrive when no progress update is due. setPercentage still only stores its value, as its comment says; whoever drives the progress probably triggers the redraw, and I don't want to alter that here. The new setter therefore belongs on the UI thread, and its comment should say so.

A test should record the drawArc calls on a canvas. With the default opacity there must be exactly one call, with the same start and sweep as before. With opacity 0.2 and percentage 0.25 there should be two, and the second should carry start 360, sweep 270 and alpha 51 at the moment of the call. A second draw should then show the fill back at its full alpha. Percentages of 0, 1 and a negative value, plus opacities of -1 and 2 read back as 0 and 1, cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap as a pie-shaped progress fill that grows clockwise from the top as the percentage
- * rises. The bitmap is scaled to fit the view, centered, and becomes a clamped shader, and the
+ * rises. The part not yet filled can be shown as a dimmed copy of the bitmap, which is off by
+ * default. The bitmap is scaled to fit the view, centered, and becomes a clamped shader, and the
  * arc's bounds are the scaled bitmap's bounds. Resources are released on detach and rebuilt on
  * reattach.
  */
@@ -26,6 +27,11 @@
     private RectF mOval;
     private boolean inited;
     private float percentage = 0f;
+    /**
+     * Opacity of the part not yet filled, from 0 (not drawn) to 1 (as strong as the fill). Kept
+     * here and not in the paint, so it outlives a rebuilt paint.
+     */
+    private float trackOpacity = 0f;
     /**
      * Guards the shader setup so it runs once per attach cycle, on the first non-zero width.
      */
@@ -79,7 +85,23 @@
     protected void onDraw(Canvas canvas) {
         // Starts at 270 degrees, the top; a percentage of 0.25 sweeps 90 degrees clockwise, and 1
         // draws a full disc.
-        canvas.drawArc(mOval, 270, 360 * percentage, true, mPaint);
+        float sweep = 360 * percentage;
+        canvas.drawArc(mOval, 270, sweep, true, mPaint);
+        drawTrack(canvas, sweep);
+    }
+
+    /**
+     * Draws the angles the fill has not reached, dimmed. They are drawn beside the fill and not
+     * under it, so translucent pixels of the fill keep their look.
+     */
+    private void drawTrack(Canvas canvas, float sweep) {
+        // A full disc leaves nothing to dim, and a negative sweep has no clockwise remainder.
+        if (trackOpacity > 0 && sweep >= 0 && sweep < 360) {
+            int fillAlpha = mPaint.getAlpha();
+            mPaint.setAlpha(Math.round(255 * trackOpacity));
+            canvas.drawArc(mOval, 270 + sweep, 360 - sweep, true, mPaint);
+            mPaint.setAlpha(fillAlpha);
+        }
     }
 
     @Override
@@ -105,4 +127,17 @@
     public void setPercentage(float percent) {
         this.percentage = percent;
     }
+
+    /**
+     * Sets how strongly the part not yet filled is shown, from 0 (not drawn, the default) to 1.
+     * Values outside that range are clamped. Redraws the view, so call it on the UI thread.
+     */
+    public void setTrackOpacity(float opacity) {
+        this.trackOpacity = Math.max(0f, Math.min(1f, opacity));
+        invalidate();
+    }
+
+    public float getTrackOpacity() {
+        return trackOpacity;
+    }
 }
